UserInfoEntity keeps whatever aptitudes list it is given and hands that same list back. If the caller passes a list that is not serializable, writing the user fails later with NotSerializableException, far from the code that set it. Any change to the caller's list, or to the list read back, also silently changes the stored user.

The entity should be writable whichever kind of list was passed, and its aptitudes should change only when they are set again. Contents, order and null should read back as they do now, and already saved users must stay readable.

UserInfoEntity is marked Serializable, and its own comment names the weak point: every field is a primitive or a String except aptitudes, and the write succeeds only if the runtime list object is serializable too. Today setAptitudes does a bare assignment, so that condition is left to whoever calls the setter. The parameter type is List<String>, which promises nothing about serialization, so neither the compiler nor the setter can warn anyone.

The same assignment causes a second problem. After the call, the caller and the entity share one list object, and getAptitudes returns that object again. A caller that clears or reuses its working list empties the user's aptitudes, and a screen that sorts the list for display reorders the stored ones. Both faults have one cause: the entity holds a mutable object that it does not own.

A concrete case shows the first fault. Suppose a caller has an ArrayList of "A", "B", "C" and passes subList(0, 2). The entity then holds the view object, which is not serializable, and writeObject on the entity throws NotSerializableException. With the new setter the entity holds a fresh ArrayList containing "A" and "B", and the write goes through. The getter reports "A", "B" in both versions, so the fault is invisible until someone serializes.

The second fault is just as easy to follow. Pass an ArrayList holding "A", then add "B" to that same list. Today getAptitudes returns "A", "B" although nobody called the setter again. After the change it returns only "A". Likewise getAptitudes().add("C") currently alters the entity, while afterwards it alters only the list that this one call returned.

The remedy is to copy at both boundaries. Copying in the setter alone would cure the serialization failure and the link to the caller's list, but the getter would still give out the internal object, and the user could still change without a setter call. Doing both gives one simple rule: the aptitudes change only through setAptitudes. The two methods need the same null handling, so I put the copy in one small private helper.

I considered having the getter return an unmodifiable view instead. That would protect the entity, but code that sorts or extends the returned list would start to throw UnsupportedOperationException. A mutable copy lets such code keep running on its own list. Rejecting non-serializable lists in the setter is worse still, since it would turn a harmless call into an exception for callers that never serialize the user.

Null needs care. An entity whose aptitudes were never set returns null now, and callers may well test for that, so the helper returns null for null instead of an empty list. An empty list stays an empty list, which keeps "never set" and "set to nothing" apart. The ArrayList copy constructor preserves order and accepts null elements, so the contents come back equal to what went in.

Saved data restricts how I may write this. The class has no explicit serialVersionUID as far as its comments and this change are concerned, so the default identifier is computed from, among other things, the declared instance fields and the non-private methods. Narrowing the field to ArrayList<String>, or adding a public helper, would change that identifier and make earlier data fail on read. I therefore keep the field declared as List<String>, keep both public signatures, and make the helper private, because private methods do not enter the computation. I write this down in the class comment, since it is an easy trap for the next person.

Adding a custom writeObject that swaps the list at write time is another route. It would fix only the exception and leave the sharing in place, and it would bring hand-written serialization into a class that otherwise relies on the default mechanism. Copying at both boundaries is smaller and solves both faults. A list read back from older data is also fine: it was serializable when it was written, and the getter copies it like any other.

There are visible consequences. Two calls to getAptitudes now return two distinct objects, equal but not identical, so a comparison with == would stop holding. Code elsewhere that adds to the returned list in order to update the user has to call setAptitudes with the result; whether any exists still has to be checked. The callers I know of read things like the id, names, photo and audit flags from this entity, and none of those accessors is involved. The cost is one short copy per call, which is negligible for what is probably a handful of strings.

Several comments become false and need to follow the code. The field comment says the setter keeps the caller's list object, the getter comment says it returns the stored list itself, and the class comment warns of a failure that a passed list can no longer cause. The header's remark that no setter converts and every getter returns the last value set needs a qualification, because aptitudes now come back as an equal list and not the same object.

A test should pin down the behaviour at each boundary. Set a subList view, serialize and deserialize the entity, and expect equal aptitudes. Change the source list after setting it and expect the getter to be unaffected; change a returned list and expect the next call to be unaffected. Then check that null stays null, also after a real list was set first, that an empty list stays empty, and that order and null elements survive. A check that the computed serialVersionUID is unchanged from before, using ObjectStreamClass.lookup, would protect saved users from an accidental signature change.

@@ -2,17 +2,24 @@
  * Holds one user's profile, login times and status flags as plain fields behind getters and
  * setters, and is marked Serializable so that Java serialization can write and read it whole. No
  * setter validates or converts, so every getter returns the last value set, or the type's default
- * of 0 or null.
+ * of 0 or null. The one mutable value, the aptitudes list, is copied on the way in and on the way
+ * out, so its getter returns an equal list and not the object that was set.
  */
 package com.bit.elevator.bean.personcenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field. Every field here is a primitive or a String
- * except aptitudes, whose runtime list object must itself be serializable, or writing this entity
- * fails with NotSerializableException.
+ * except aptitudes, whose runtime list object must itself be serializable for the write to
+ * succeed. setAptitudes therefore stores an ArrayList of its own, so the kind of list that a
+ * caller passes does not decide whether this entity can be written.
+ * <p>
+ * The class declares no serialVersionUID, so the default one is computed from, among other things,
+ * the declared instance fields and the non-private methods. Changing the type of a field or adding
+ * a public method makes entities that were saved earlier unreadable.
  */
 public class UserInfoEntity implements Serializable {
 
@@ -44,16 +51,24 @@
     private String workGroupId;
     private String workTeamId;
     /**
-     * Null until setAptitudes runs; the setter keeps the caller's list object, so later changes to
-     * that list appear in getAptitudes and in any later serialization of this entity.
+     * Null until setAptitudes stores a list, and null again after setAptitudes(null). The list
+     * object belongs to this entity alone: neither the list passed to setAptitudes nor a list
+     * returned by getAptitudes is this one, so later changes to those do not appear here or in
+     * any later serialization of this entity.
+     * The declared type stays List, because narrowing it would change the default
+     * serialVersionUID.
      */
     private List<String> aptitudes;
 
     /**
-     * Returns the stored list itself; adding to it changes this entity without a setter call.
+     * Returns a new list holding the aptitudes in the order in which they were set. The caller may
+     * add to it, remove from it or sort it without changing this entity; to change the entity,
+     * pass the changed list to setAptitudes.
+     *
+     * @return a modifiable copy of the aptitudes, or null if none are set
      */
     public List<String> getAptitudes() {
-        return aptitudes;
+        return copyOf(aptitudes);
     }
 
     public long getCreateTime() {
@@ -132,8 +147,27 @@
         return workTeamId;
     }
 
+    /**
+     * Copies a list into a new ArrayList, which is serializable whatever the source list is. Order
+     * and null elements are kept. Null gives null and an empty list gives an empty list, so that
+     * "never set" and "set to nothing" stay apart.
+     * Private, so that it does not enter the default serialVersionUID.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this
+     * entity.
+     *
+     * @param aptitudes any list, serializable or not, or null to clear the aptitudes
+     */
     public void setAptitudes(List<String> aptitudes) {
-        this.aptitudes = aptitudes;
+        this.aptitudes = copyOf(aptitudes);
     }
 
     public void setCreateTime(long createTime) {
